Both content assist tests carry their own copy of the code that runs the proposal action, recognises the popup by its shape and collects its row texts. The rule for what counts as the popup is therefore written twice but explained only in the keyword test, so a change to it in one test can easily miss the other. Keep that rule and the collecting of rows in one place, so that each test shows only what it does with the popup. What the tests check, and how they accept or dismiss the proposals, must stay as it is.

Both tests do the same thing once the cursor is in place. They run the ContentAssistProposal action, walk over Display.getDefault().getShells(), pick each visible shell whose only child is a Table, and add the text of every TableItem to listed. Only the last step differs: the keyword test selects the SELECT row and sends DefaultSelection, while the host variable test closes the shell.

The popup condition is the fragile part. It recognises a window purely by its shape, so if the popup ever gains a second child, such as a status line, both copies have to change together. The keyword test has a comment that explains this, but the host variable test repeats the condition with no explanation. The two copies have already drifted slightly in form: one puts the table in a local variable, the other casts inline inside the for header.

I want one private static method, listProposals, that runs the action, finds the popup, fills the list and then hands the table to the caller. The callback is a Consumer<Table>, which needs one import from the standard library. The tests already work with lambdas, so this fits how they are written. The jump calls stay in the tests, because the element and column are specific to each source text and the comments beside them explain those numbers.

The obvious alternative is a method that returns the popup's Table. I decide against it for two reasons. It would need an answer for the case where no popup appears, so each test would have to handle null or fail with a different error. It would also have to pick a single shell, whereas the present loops handle every shell that matches. Keeping the loop inside the method and calling back per table preserves both behaviours: with no matching shell, listed stays empty and the existing assertions fail with the text of the empty list, as they do now.

The order inside the loop matters and has to be kept. All rows must be in listed before the callback runs, because the keyword test uses listed.indexOf("SELECT") to choose the row, and because closing the shell disposes the table along with its items. The list is filled first and whenListed.accept(table) comes after it, which matches the sequence in both present loops. The method must also run in the display thread, immediately after the cursor is placed. Both calls sit inside the same lambda as the jump, so that holds, and the method's comment says so.

In the host variable test the callback receives the table and not the shell, so it closes table.getShell(). The condition requires the table to be a direct child of the shell, so getShell() gives back that same shell. Nothing is applied to the source line, just as today.

Take the keyword case with rows SELECT and, say, SELECTIVITY. The present lines put the cursor at column 16 of element 3, collect both texts, select index 0 and send DefaultSelection, after which line[0] is read from element 3. The new lines do exactly the same: the jump is untouched, listed holds the same two texts when the callback runs, index 0 is selected, and line[0] is read after listProposals returns. For the host variable case, a row containing hostname ends up in listed and the popup is closed, in both forms.

No new test is needed, since these two tests are themselves the users of the shared method and together they exercise both kinds of callback, accepting and dismissing. What has to keep being pinned down is that SELECT is listed and INSERT is not, that the line is completed to SELECT, and that hostname shows up after the colon. The first of those also guards the shared collecting code, because an empty list cannot contain SELECT. I leave every assertion as it stands. The comment on the popup's shape moves to the method with the condition it explains, and the notes on accepting and closing stay with the tests that do those things.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
@@ -62,21 +63,12 @@
 				// "   EXEC SQL SEL" is 15 characters long, so column 16 puts the cursor just after
 				// the L on element 3.
 				editor.getActiveLpexView().jump(3, "   EXEC SQL SEL".length() + 1);
-				editor.getAction("ContentAssistProposal").run();
-				// The popup is found by its shape alone: any visible shell with exactly one child
-				// that is a Table. The search runs in the same syncExec as the action, right after
-				// it returns.
-				for (Shell shell : Display.getDefault().getShells())
-					if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
-					{
-						Table table = (Table) shell.getChildren()[0];
-						for (TableItem item : table.getItems())
-							listed.add(item.getText());
-						// Selecting the SELECT row and sending DefaultSelection to the table
-						// applies that proposal just as a double click or Enter would.
-						table.setSelection(listed.indexOf("SELECT"));
-						table.notifyListeners(SWT.DefaultSelection, null);
-					}
+				listProposals(editor, listed, table -> {
+					// Selecting the SELECT row and sending DefaultSelection to the table
+					// applies that proposal just as a double click or Enter would.
+					table.setSelection(listed.indexOf("SELECT"));
+					table.notifyListeners(SWT.DefaultSelection, null);
+				});
 				line[0] = editor.getActiveLpexView().elementText(3);
 			});
 			// SELECT must be listed and INSERT must not, which shows the list is filtered by the
@@ -114,15 +106,8 @@
 				SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
 				// Column into.length() + 1 is just past the colon.
 				editor.getActiveLpexView().jump(4, into.length() + 1);
-				editor.getAction("ContentAssistProposal").run();
-				for (Shell shell : Display.getDefault().getShells())
-					if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
-					{
-						for (TableItem item : ((Table) shell.getChildren()[0]).getItems())
-							listed.add(item.getText());
-						// Closing the popup's shell dismisses it without applying any proposal.
-						shell.close();
-					}
+				// Closing the popup's shell dismisses it without applying any proposal.
+				listProposals(editor, listed, table -> table.getShell().close());
 			});
 			// The check searches the list's string form, so it also passes when the proposal text
 			// holds hostname among other words.
@@ -134,4 +119,24 @@
 			registry.deleteHost(host);
 		}
 	}
+
+	/**
+	 * Runs the editor's content assist action, adds the row texts of the proposal popup to listed
+	 * and then hands the popup's table to whenListed. Call it in the display thread with the
+	 * cursor in place: the popup is looked for right after the action returns.
+	 */
+	private static void listProposals(SystemzLpex editor, List<String> listed, Consumer<Table> whenListed)
+	{
+		editor.getAction("ContentAssistProposal").run();
+		// The popup is found by its shape alone: any visible shell with exactly one child
+		// that is a Table.
+		for (Shell shell : Display.getDefault().getShells())
+			if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
+			{
+				Table table = (Table) shell.getChildren()[0];
+				for (TableItem item : table.getItems())
+					listed.add(item.getText());
+				whenListed.accept(table);
+			}
+	}
 }
